Starting the refund screen means building an Intent by hand and typing the "title" and "orderId" extra keys at each call site. A misspelt key silently leaves orderId null, and the refund request is still sent with it. Callers need a typed way to build this intent.

Today the activity gets its data only through restoreExtras, which copies the "title" and "orderId" extras into the parent's fields when those keys are present. Nothing in this class helps a caller produce those extras. Each call site builds the Intent itself; the tests, for example, use new Intent(context, OrderRefundActivity_.class).putExtra("orderId", "2"). The key strings therefore live in two places. If a caller writes "orderID", containsKey fails, orderId stays null, and per the existing comment that null is still sent with the refund request. Nothing stops this at compile time.

I want a static intent(Context) factory that returns a small builder. It has title(String) and orderId(String) setters, each writing the exact key that restoreExtras reads, and a get() that returns the Intent. This follows the usual shape of annotation-style activity subclasses, and it puts the key strings next to the code that reads them. I deliberately leave out a start() method. Starting from a non-activity context would need extra flags, and callers already own how they launch: the test host takes a plain Intent. Returning the Intent keeps them in control.

Some cases need care. title(null) still puts the "title" key, so restoreExtras replaces the parent default with null. That matches what putExtra("title", (String) null) does today; the builder adds no new semantics. Not calling title() leaves the key absent, so the default survives. Existing hand-built intents keep working, because restoreExtras itself does not change. The new code only needs an import for android.content.Context.

Take OrderRefundActivity_.intent(ctx).orderId("2").get(). It yields an Intent for OrderRefundActivity_ with extras {orderId="2"}, the same as the test's hand-built intent. After onCreate, orderId is "2" and title keeps its default. Adding .title("Refund") makes title "Refund" before setupInput runs. A test should start the activity with the builder's intent and check both fields. It should also check that omitting title() keeps the parent's default.

@@ -7,6 +7,7 @@
  */
 package com.zg.cyd.seller.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -115,4 +116,39 @@
     // hint keep the old title.
     restoreExtras();
   }
+  
+  public static OrderRefundActivity_.IntentBuilder_ intent(Context paramContext)
+  {
+    return new OrderRefundActivity_.IntentBuilder_(paramContext);
+  }
+  
+  /**
+   * Builds the intent for this activity with the same extra keys that restoreExtras reads.
+   */
+  public static class IntentBuilder_
+  {
+    private final Intent intent;
+    
+    public IntentBuilder_(Context paramContext)
+    {
+      this.intent = new Intent(paramContext, OrderRefundActivity_.class);
+    }
+    
+    public OrderRefundActivity_.IntentBuilder_ title(String paramString)
+    {
+      this.intent.putExtra("title", paramString);
+      return this;
+    }
+    
+    public OrderRefundActivity_.IntentBuilder_ orderId(String paramString)
+    {
+      this.intent.putExtra("orderId", paramString);
+      return this;
+    }
+    
+    public Intent get()
+    {
+      return this.intent;
+    }
+  }
 }
